Week and month starts in Timestamp can be an hour late in time zones where the clock skips midnight. Asked on such a day, they return 01:00 on a day that does have a midnight. Two moments of one week can then fail isSameWeek, and startOfDayOffset has the same fault. Where midnight occurs twice, an early moment of today can count as today and as before today, and so as stale.

Day, week and month answers should follow the calendar day alone. Results on ordinary days, and startOfDay itself, must stay as they are.

The week and month start helpers both work on an instant that has already been moved to midnight. startOfWeek takes startOfDay().toCalendar() and walks back one day at a time, and startOfMonth takes the same calendar and sets DAY_OF_MONTH to 1. Both assume that the start of a day is always 00:00, so that moving the date moves one midnight onto another.

That assumption fails in zones whose daylight-saving change happens at midnight. On such a day 00:00 does not exist, and a lenient Calendar resolves it to 01:00. That is correct for the day itself, because 01:00 is its first moment. However, Calendar.add and set keep the clock time when they change the date, so the 01:00 travels to a day that has a perfectly good midnight.

Santiago gives a concrete case. On Sunday 8 September 2024 the clock goes from 00:00 straight to 01:00, and I assume a locale whose week starts on Monday. For 10:00 on that Sunday, startOfDay gives 01:00, and the loop takes six steps and ends at Monday 2 September 01:00. For Saturday 7 September the loop ends at Monday 2 September 00:00. isSameWeek compares those two instants and returns false for two days of one week.

startOfMonth has the same fault: from that Sunday it gives 1 September 01:00. So does startOfDayOffset, which adds days to today(). Called on that Sunday with 1, it returns Monday 01:00, although it promises the start of that day. The habit screens call isSameWeek to decide how to present a day, so a wrong answer there probably reaches the user directly.

The opposite clock change causes a different error. In Havana on 5 November 2023 the clock goes back from 01:00 to 00:00, so midnight occurs twice, and Calendar resolves 00:00 to the later one. A moment at 00:30 in the first pass lies half an hour before startOfDay of its own day. During that day isBeforeToday returns true for it, while isSameDay with now also returns true. isStale presumably follows isBeforeToday, since it is described in the same terms.

Both errors have one cause: a calendar day is represented by an instant at its edge, and the edge is exactly where clock changes happen. The smallest repair would be to call startOfDay() once more on the results of startOfWeek, startOfMonth and startOfDayOffset. That would fix the late starts, but not isBeforeToday, and every later helper would have to remember the extra step. I prefer to give the day a representation of its own.

I therefore introduce a private nested class, LocalDay, which holds a Calendar set to noon of the day. The present daysBetween already measures noon to noon for the same reason, so the idea is not new here. All movement between days happens at noon, and only start() and end() turn a day back into an edge. Every boundary helper then reads as a day chosen first and an edge taken afterwards.

I considered storing year, month and day as plain numbers instead. That would mean rebuilding a Calendar from those fields each time, and the era, which they leave out, would have to be carried as well. Cloning the noon Calendar keeps all of that intact, along with firstDayOfWeek, which the week calculation needs.

The loop in startOfWeek becomes a calculation. The number of days into the week is the weekday minus firstDayOfWeek, plus 7, modulo 7. With a Monday start, firstDayOfWeek is 2, so Wednesday, which is 4, gives 2. Monday gives 0, and Sunday, which is 1, gives 6. These are the step counts that the loop takes today, so the chosen day does not change.

With the new lines the Santiago Sunday becomes noon on 8 September, firstOfWeek moves it to noon on 2 September, and start() gives Monday 00:00. Saturday reaches the same noon, so isSameWeek returns true. startOfMonth gives 1 September 00:00, and startOfDayOffset(1) gives Monday 00:00. If the target day itself lacks a midnight, start() still gives 01:00, which is right for that day.

For the Havana moment, isBeforeToday and isAfterToday now compare LocalDay values. 00:30 in the first pass has the same noon as any other moment of 5 November, so it is neither before nor after today. I leave startOfDay on the later midnight, because changing it would alter a public result and would separate it from withTime(0, 0, 0), which callers also use directly. The comment on start() states this choice, and the one on isStale has to speak of days, because a moment before startOfDay can now be part of today.

daysBetween keeps its arithmetic, including the rounding that absorbs a 23-hour or 25-hour gap, but the code moves into LocalDay.daysUntil. isTomorrow and isYesterday shift the day instead of the current instant, which gives the same answers and keeps all relative-day questions in one form. endOfWeek and endOfMonth also keep their results: they pick the same last day and still end at 23:59:59.999.

Timestamp is Serializable, so I do not want a LocalDay in a field. localDay() builds one on demand and is private, and startOfDayOffset constructs its LocalDay directly from now().toCalendar() instead of reaching for that private function from the companion object. LocalDay needs equals and hashCode because the day and week checks compare it with ==. Both use the noon milliseconds, as compareTo does.

A test should set the default time zone and locale, and restore them afterwards. In America/Santiago with a Monday start it should pin startOfWeek and startOfMonth for 8 September 2024 at 00:00, isSameWeek for the 7th and 8th as true, and startOfDay of the 8th at 01:00. A zone without clock changes should confirm week and month edges for each weekday and for a leap February. isBeforeToday and startOfDayOffset read the system clock, so their special days cannot be tested directly without a controllable clock. For Havana, a test can at least pin that both passes of 00:30 are the same day.

@@ -1,7 +1,9 @@
 /*
  * Wraps one epoch-millisecond value that never changes after construction; every derived moment is
- * a new Timestamp. Day, week and month boundaries are found by copying the value into a fresh
- * default Calendar, adjusting its fields and reading the millis back. These boundaries follow the
+ * a new Timestamp. Day, week and month boundaries are found in two steps: a fresh default Calendar
+ * gives the calendar day the value falls on, kept as a LocalDay, and the boundary is then taken
+ * from that day, never from a midnight moved to another date. Questions such as "same week" or
+ * "before today" compare those days and not their edges. These boundaries follow the
  * device's time zone and the locale's week start. Ordering, equality and hashing use the
  * milliseconds alone. The companion object, named Factory, offers static constructors for Java and
  * Kotlin callers.
@@ -15,6 +17,7 @@
 
 /**
  * A point in time, kept in milliseconds since the epoch; day helpers use the device's time zone.
+ * They go by the calendar day, so they also hold on days whose midnight the clock skips or repeats.
  */
 class Timestamp(value: Long, unit: TimeUnit = TimeUnit.MILLISECONDS) : Comparable<Timestamp>, Serializable {
 
@@ -118,47 +121,43 @@
         set(Calendar.MILLISECOND, 0)
     })
 
-    fun startOfDay(): Timestamp = withTime(0, 0, 0)
-
-    fun noon(): Timestamp = withTime(12, 0, 0)
+    /**
+     * The calendar day this moment falls on. Built on demand and never kept in a field, so the
+     * serialized form stays the milliseconds alone.
+     */
+    private fun localDay(): LocalDay = LocalDay(toCalendar())
+
+    /**
+     * Midnight, or 01:00 on a day whose clock goes from 00:00 straight to 01:00.
+     */
+    fun startOfDay(): Timestamp = localDay().start()
+
+    fun noon(): Timestamp = localDay().noon()
 
     /**
      * Lands on the day's last millisecond, so no moment of the same day is after it.
      */
-    fun endOfDay(): Timestamp = fromCalendar(toCalendar().apply {
-        set(Calendar.HOUR_OF_DAY, 23)
-        set(Calendar.MINUTE, 59)
-        set(Calendar.SECOND, 59)
-        set(Calendar.MILLISECOND, 999)
-    })
-
-    fun startOfWeek(): Timestamp {
-        val calendar = startOfDay().toCalendar()
-        // Walks back one day at a time from midnight until the locale's first weekday: with a
-        // Monday start, a Wednesday takes two steps and a Monday none.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != calendar.firstDayOfWeek) {
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        return fromCalendar(calendar)
-    }
-
-    /**
-     * Six days after the week's start, then moved to that day's last millisecond.
-     */
-    fun endOfWeek(): Timestamp = fromCalendar(startOfWeek().toCalendar().apply { add(Calendar.DAY_OF_YEAR, 6) }).endOfDay()
-
-    /**
-     * Midnight of day 1 of the same month and year.
-     */
-    fun startOfMonth(): Timestamp = fromCalendar(startOfDay().toCalendar().apply { set(Calendar.DAY_OF_MONTH, 1) })
-
-    /**
-     * getActualMaximum gives the month's real length, such as 29 for February in a leap year,
-     * before moving to the last millisecond.
-     */
-    fun endOfMonth(): Timestamp = fromCalendar(toCalendar().apply {
-        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-    }).endOfDay()
+    fun endOfDay(): Timestamp = localDay().end()
+
+    /**
+     * The start of the week's first day, the same for every moment of that week.
+     */
+    fun startOfWeek(): Timestamp = localDay().firstOfWeek().start()
+
+    /**
+     * The last millisecond of the day six days after the week's first day.
+     */
+    fun endOfWeek(): Timestamp = localDay().firstOfWeek().plusDays(6).end()
+
+    /**
+     * The start of day 1 of the same month and year.
+     */
+    fun startOfMonth(): Timestamp = localDay().firstOfMonth().start()
+
+    /**
+     * The last millisecond of the month's last day.
+     */
+    fun endOfMonth(): Timestamp = localDay().lastOfMonth().end()
 
     /**
      * Adds raw milliseconds with no calendar adjustment; a negative amount moves back.
@@ -181,18 +180,21 @@
     fun isAfter(other: Timestamp): Boolean = millis > other.millis
 
     /**
-     * Compares the two midnights, so 00:10 and 23:50 of one local day match.
-     */
-    fun isSameDay(other: Timestamp): Boolean = startOfDay() == other.startOfDay()
-
-    /**
-     * Two moments share a week when their week starts match, which depends on the locale's first
-     * weekday.
-     */
-    fun isSameWeek(other: Timestamp): Boolean = startOfWeek() == other.startOfWeek()
+     * Compares the two calendar days, so 00:10 and 23:50 of one local day match.
+     */
+    fun isSameDay(other: Timestamp): Boolean = localDay() == other.localDay()
+
+    /**
+     * Two moments share a week when the first days of their weeks match, which depends on the
+     * locale's first weekday.
+     */
+    fun isSameWeek(other: Timestamp): Boolean = localDay().firstOfWeek() == other.localDay().firstOfWeek()
 
     /** True on the first day of its week (the locale's week start). */
-    fun isStartOfWeek(): Boolean = isSameDay(startOfWeek())
+    fun isStartOfWeek(): Boolean {
+        val day = localDay()
+        return day == day.firstOfWeek()
+    }
 
     /**
      * The year is checked too, so the same month of different years does not match.
@@ -200,14 +202,7 @@
     fun isSameMonth(other: Timestamp): Boolean = year == other.year && month == other.month
 
     /** Whole calendar days from this day to the other's day, negative when the other lies before. */
-    fun daysBetween(other: Timestamp): Int {
-        // Measuring noon to noon keeps daylight-saving shifts away from the day edges: across a
-        // spring-forward night the gap is 23 hours.
-        val from = noon().millis
-        val to = other.noon().millis
-        // Rounding absorbs the lost or gained hour: 23/24 and 25/24 both give 1 day.
-        return Math.round((to - from) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
-    }
+    fun daysBetween(other: Timestamp): Int = localDay().daysUntil(other.localDay())
 
     fun absDaysBetween(other: Timestamp): Int = Math.abs(daysBetween(other))
 
@@ -220,13 +215,13 @@
     val isToday: Boolean
         get() = isToday()
 
-    fun isTomorrow(): Boolean = isSameDay(now().plusDays(1))
+    fun isTomorrow(): Boolean = localDay() == now().localDay().plusDays(1)
 
     @get:JvmName("isTomorrowValue")
     val isTomorrow: Boolean
         get() = isTomorrow()
 
-    fun isYesterday(): Boolean = isSameDay(now().plusDays(-1))
+    fun isYesterday(): Boolean = localDay() == now().localDay().plusDays(-1)
 
     @get:JvmName("isYesterdayValue")
     val isYesterday: Boolean
@@ -242,14 +237,15 @@
         get() = isThisYear()
 
     /**
-     * After today's last millisecond, so only moments from tomorrow's midnight on count.
-     */
-    fun isAfterToday(): Boolean = isAfter(now().endOfDay())
-
-    /**
-     * Before today's midnight; earlier moments of today do not count.
-     */
-    fun isBeforeToday(): Boolean = isBefore(now().startOfDay())
+     * True from tomorrow's first moment on; later moments of today do not count.
+     */
+    fun isAfterToday(): Boolean = localDay() > now().localDay()
+
+    /**
+     * True up to yesterday's last moment. Earlier moments of today do not count, not even those
+     * between the two midnights of a day on which the clock shows 00:00 twice.
+     */
+    fun isBeforeToday(): Boolean = localDay() < now().localDay()
 
     @get:JvmName("isBeforeTodayValue")
     val isBeforeToday: Boolean
@@ -266,7 +262,7 @@
 
     fun isInPast(): Boolean = millis < System.currentTimeMillis()
 
-    /** True when this moment lies before the start of today. */
+    /** True when this moment falls on a day before today. */
     fun isStale(): Boolean = isBeforeToday()
 
     /**
@@ -287,6 +283,80 @@
     fun format(): String = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ROOT).format(toDate())
 
     /**
+     * One calendar day in the default zone, held at its noon. Clock changes happen near the edges
+     * of a day, so midnight may be missing or come twice, while noon is there exactly once. All
+     * moves to another day therefore go from noon to noon, and only start() and end() turn a day
+     * into one of its edges.
+     */
+    private class LocalDay(moment: Calendar) : Comparable<LocalDay> {
+
+        private val noonCalendar: Calendar = moment.at(12, 0, 0, 0)
+
+        /**
+         * Calendar resolves a skipped 00:00 to 01:00, the first moment of such a day, and a
+         * repeated 00:00 to the later of the two.
+         */
+        fun start(): Timestamp = fromCalendar(noonCalendar.at(0, 0, 0, 0))
+
+        fun noon(): Timestamp = fromCalendar(noonCalendar)
+
+        fun end(): Timestamp = fromCalendar(noonCalendar.at(23, 59, 59, 999))
+
+        /**
+         * Calendar.add carries into month and year; a negative count moves back.
+         */
+        fun plusDays(days: Int): LocalDay = LocalDay(copyOfNoon().apply { add(Calendar.DAY_OF_YEAR, days) })
+
+        fun firstOfWeek(): LocalDay {
+            // With a Monday start, a Wednesday lies two days into the week, a Sunday six and a
+            // Monday none; adding 7 keeps the remainder from going negative.
+            val daysIntoWeek = (noonCalendar.get(Calendar.DAY_OF_WEEK) - noonCalendar.firstDayOfWeek + 7) % 7
+            return plusDays(-daysIntoWeek)
+        }
+
+        fun firstOfMonth(): LocalDay = withDayOfMonth(1)
+
+        /**
+         * getActualMaximum gives the month's real length, such as 29 for February in a leap year.
+         */
+        fun lastOfMonth(): LocalDay = withDayOfMonth(noonCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        /**
+         * Whole days from this day to the other, negative when the other lies before.
+         */
+        fun daysUntil(other: LocalDay): Int {
+            // Across a spring-forward night the two noons are 23 hours apart.
+            val gap = other.noonCalendar.timeInMillis - noonCalendar.timeInMillis
+            // Rounding absorbs the lost or gained hour: 23/24 and 25/24 both give 1 day.
+            return Math.round(gap / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+        }
+
+        override fun compareTo(other: LocalDay): Int =
+            noonCalendar.timeInMillis.compareTo(other.noonCalendar.timeInMillis)
+
+        /**
+         * Every moment of one day leads to the same noon, so equal noons mean the same day.
+         */
+        override fun equals(other: Any?): Boolean = other is LocalDay && compareTo(other) == 0
+
+        override fun hashCode(): Int = noonCalendar.timeInMillis.hashCode()
+
+        private fun withDayOfMonth(dayOfMonth: Int): LocalDay =
+            LocalDay(copyOfNoon().apply { set(Calendar.DAY_OF_MONTH, dayOfMonth) })
+
+        private fun copyOfNoon(): Calendar = noonCalendar.clone() as Calendar
+
+        // Works on a copy, so the calendar it is called on keeps its own time.
+        private fun Calendar.at(hour: Int, minute: Int, second: Int, millisecond: Int): Calendar =
+            (clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, second)
+                set(Calendar.MILLISECOND, millisecond)
+            }
+    }
+
+    /**
      * The factory property hands out this companion object itself to callers that want an
      * instance.
      */
@@ -340,6 +410,10 @@
 
         /** Start of the day that lies the given number of days from today. */
         @JvmStatic
-        fun startOfDayOffset(days: Int): Timestamp = today().plusDays(days)
+        fun startOfDayOffset(days: Int): Timestamp {
+            // Moves by whole days before taking the start, so a today that begins at 01:00 does
+            // not pass that hour on to the other day.
+            return LocalDay(now().toCalendar()).plusDays(days).start()
+        }
     }
 }
